When a cell measurement is read from JSON or written back out, every failure is swallowed without a trace. A malformed "lac" or "pci" silently becomes -1 or Integer.MAX_VALUE. A single bad entry in "mobileNetworkData" silently drops every sample after it. A broken sample silently truncates the array on the way out. Nobody can tell afterwards whether a default value came from an absent key or a damaged one, or why samples went missing. These fallbacks should be reported through standard logging, without changing any value the class reads or writes.

The JSON constructor reads cid, lac, pci, tac and ci in separate try blocks, and every catch block is empty. When getInt throws, the field keeps the default set by this(): -1 for cid and lac, Integer.MAX_VALUE for the other three. The sample list is read in one try around the whole loop. The first element that fails ends the loop, keeps the earlier samples and drops the rest, and nothing records that it happened. toJson has the same shape. Its loop over mobileNetworkData sits in a try with an empty catch, so a sample whose toJson throws, or a null list, cuts the array short with no sign.

The defaults themselves are deliberate. The class comments describe them, and callers such as MobileSignalQuality work with whatever the measure holds. So the behaviour must stay exactly as it is. What is missing is a record of which fallback was taken and why. The file only uses org.json and java.util, so I use java.util.logging from the standard library. It brings no new dependency, and on the platform it probably ends up in the normal system log.

For the five integer fields, an absent key and a malformed value look the same today, but they mean different things. Absence is expected, and the defaults exist for it. A key that is present but cannot be read as an int points to bad input. A small private static helper takes the object, the key, the value being kept and the exception. It logs at FINE when the key is absent and at WARNING when obj.has(key) is true. It guards against a null obj, because then getInt has already thrown a NullPointerException and has would throw again. I prefer one helper over five copies of the same conditional. The message names the key and the kept value, which still holds the default because the assignment never ran.

For the sample array I move the index and the array reference out of the try so the catch can use them. If arr is still null, the key itself was missing or was not an array, and the same helper reports that an empty sample list is kept. Otherwise the loop stopped at element i. I log at WARNING with i, the array length, the number of samples kept and the number dropped (length minus i). I update the comment above the loop so it mentions that the failure is now reported.

In toJson a null list is documented as producing an empty array, so that case goes to FINE. A failure partway through the loop goes to WARNING with the index, the number written and the number dropped. The final put of the array also gets a WARNING instead of an empty catch. The comment above the array now says that an early stop is logged. The five integer puts are left alone: putting an int under a fixed non-null key does not fail in practice.

Here is one example input: {"cid":5,"lac":"abc","mobileNetworkData":[{…},"x",{…}]}. Today it gives cid 5, lac -1, pci, tac and ci equal to 2147483647, and a list of size 1, all silently. With logging the resulting object is identical. There is a WARNING "Field 'lac' not read, keeping -1", and FINE records for pci, tac and ci keeping 2147483647. There is also a WARNING "Sample 1 of 3 in 'mobileNetworkData' not read, keeping 1 earlier samples and dropping 2". An input with no "mobileNetworkData" key yields only a FINE record ending in "keeping empty sample list".

In the error paths the size of the list equals i, because add only runs after the element is read. So "kept" and "dropped" always add up to the array length. The loop variable is still called i and stays local to the method. No return value, exception or JSON output changes, so MobileNetwork, which builds measures from each array element, sees exactly what it sees today.

A test should attach a handler to the class's logger and feed it the example above. It should assert that the parsed values and list size are unchanged, that there is one WARNING for lac and one for the sample at index 1, and that the absent keys log only at FINE. A second case should call toJson on a measure built with a null list. It should check that the output still has an empty "mobileNetworkData" array and that only a FINE record appears.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MobileNetworkMeasure {
+	
+	private static final Logger LOGGER = Logger.getLogger(MobileNetworkMeasure.class.getName());
 	
 	private int cid;
 	
@@ -59,39 +63,54 @@
 		try {
 			this.cid = obj.getInt("cid");
 		} catch (Exception e) {
-			
+			logFieldNotRead(obj, "cid", this.cid, e);
 		}
 		try {
 			this.lac = obj.getInt("lac");
 		} catch (Exception e) {
-			
+			logFieldNotRead(obj, "lac", this.lac, e);
 		}
 		try {
 			this.pci = obj.getInt("pci");
 		} catch (Exception e) {
-			
+			logFieldNotRead(obj, "pci", this.pci, e);
 		}
 		try {
 			this.tac = obj.getInt("tac");
 		} catch (Exception e) {
-			
+			logFieldNotRead(obj, "tac", this.tac, e);
 		}
 		try {
 			this.ci = obj.getInt("ci");
 		} catch (Exception e) {
-			
+			logFieldNotRead(obj, "ci", this.ci, e);
 		}
 		// Samples are appended until the first element that fails to read, and earlier samples are
-		// kept.
-		try {
-			JSONArray arr = obj.getJSONArray("mobileNetworkData");
-			for(int i = 0; i < arr.length(); i++)
+		// kept. The failing index and the number of dropped elements are logged.
+		JSONArray arr = null;
+		int i = 0;
+		try {
+			arr = obj.getJSONArray("mobileNetworkData");
+			for(i = 0; i < arr.length(); i++)
 				this.mobileNetworkData.add(new MobileNetworkData(arr.getJSONObject(i)));
 		} catch (Exception e) {
-			
-		}
-	}
-
+			if (arr == null)
+				logFieldNotRead(obj, "mobileNetworkData", "empty sample list", e);
+			else
+				LOGGER.log(Level.WARNING, "Sample " + i + " of " + arr.length() + " in 'mobileNetworkData' not read, keeping "
+						+ this.mobileNetworkData.size() + " earlier samples and dropping " + (arr.length() - i), e);
+		}
+	}
+
+
+	/**
+	 * An absent key is expected and logged at FINE; a key that is present but unreadable is logged
+	 * at WARNING. The kept value is the default from this().
+	 */
+	private static void logFieldNotRead(JSONObject obj, String key, Object kept, Exception e) {
+		Level level = (obj != null && obj.has(key)) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Field '" + key + "' not read, keeping " + kept, e);
+	}
 
 	public int getCid() {
 		return cid;
@@ -166,15 +185,24 @@
 		} catch (Exception e) {}
 		
 		// The array is built first and put even if the loop stopped early, so the
-		// "mobileNetworkData" key is still written.
+		// "mobileNetworkData" key is still written. An early stop is logged.
 		JSONArray arr = new JSONArray();
-		try {
-			for(int i = 0; i < this.mobileNetworkData.size(); i++)
+		int i = 0;
+		try {
+			for(i = 0; i < this.mobileNetworkData.size(); i++)
 				arr.put(this.mobileNetworkData.get(i).toJson());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (this.mobileNetworkData == null)
+				LOGGER.log(Level.FINE, "Sample list is null, writing empty 'mobileNetworkData' array", e);
+			else
+				LOGGER.log(Level.WARNING, "Sample " + i + " of " + this.mobileNetworkData.size() + " not serialized, writing "
+						+ arr.length() + " and dropping " + (this.mobileNetworkData.size() - i), e);
+		}
 		try {
 			obj.put("mobileNetworkData", arr);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Field 'mobileNetworkData' not written", e);
+		}
 		
 		return obj;
 	}
